The storage helper only reports how many bytes are free, so a caller cannot tell whether that is a large or tiny share of the volume. Callers should also be able to ask for the total size of internal or external storage, with free-space results unchanged.

The class reports free bytes for the internal data directory and external storage, and the value it returns is the available block count multiplied by the block size. That figure alone supports only absolute limits. With 4096-byte blocks and 1310720 available blocks, a caller gets 5368709120 bytes, which is 5 percent of a 100 GiB volume but half of a 10 GiB one. Nothing in that number tells the two apart.

I want a second query, getTotalBytes, that takes the same StorageType and reads the same cached StatFs objects. Those objects already carry the block count, so a caller's own separate StatFs would repeat the file system read and could disagree with the cached free figure. Returning a ready-made percentage is the other option, but it fixes the rounding and hides the size, while a plain byte count lets callers derive either. The new query initializes and refreshes on the same two-minute rule, so it also works when it is the first call made.

The arithmetic needs the same care as the free figure: long getters from JELLY_BEAN_MR2 on, and a block count widened to long before the multiplication on older versions. For 26214400 blocks of 4096 bytes the new method gives 107374182400, whereas an int product would wrap to 0. If there is no reading for a directory, the result is 0, so anyone computing a ratio has to check for that before dividing. Two separate calls may also straddle a refresh, so a free and a total figure are not guaranteed to come from one reading; for capacity, which rarely changes, that is acceptable.

The expression behind the free figure stays as it is. The header comment has to change, since it speaks only of free bytes and names getAvailableBytes as the one call that triggers a re-read. A test should pin the total for a known block count and size on both version branches, the 0 for a missing directory, and a first call to getTotalBytes on a fresh instance.

@@ -1,7 +1,7 @@
 /*
- * Reports free bytes on the internal data directory and on external storage from cached StatFs
- * readings. The shared instance records both directories and takes a first reading on first use.
- * Each getAvailableBytes call then re-reads both if more than two minutes have passed, unless
+ * Reports free and total bytes on the internal data directory and on external storage from cached
+ * StatFs readings. The shared instance records both directories and takes a first reading on
+ * first use. Either getter then re-reads both if more than two minutes have passed, unless
  * another thread holds the lock. A StatFs object is created once per directory and re-read in
  * place afterwards.
  */
@@ -99,6 +99,25 @@
   }
 
   /**
+   * Returns the total bytes of the given storage type, based on the most recent statfs(), or 0 if
+   * there is no reading for it.
+   */
+  @SuppressLint("DeprecatedMethod")
+  public long getTotalBytes(StorageType storageType) {
+    ensureInitialized();
+    refreshIfStale();
+    StatFs stat = storageType == StorageType.INTERNAL ? internalStatFs : externalStatFs;
+    long total = 0;
+    if (stat != null) {
+      total =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+              ? (stat.getBlockCountLong() * stat.getBlockSizeLong())
+              : ((long) stat.getBlockCount()) * stat.getBlockSize();
+    }
+    return total;
+  }
+
+  /**
    * If refreshIntervalMs have elapsed since the last refresh, refresh() stats once.
    */
   public final void refreshIfStale() {
